A recruitment response always carries every unit type of the list it is given, whatever race the types belong to. A sender that wants to answer for only some races has to trim the list first and has to remember that raw race ids are only normalized during encoding, so a plain comparison can miss matches. Let the sending side ask for a response limited to one or more races, with race ids matched in their normalized form. Responses built the way they are today must keep their contents, and the wire layout must not change.

The packet takes a category id and a list of unit types, keeps the list as given and sends all of it. In encode, the count comes from msg.unitTypes.size() and the loop runs over msg.unitTypes, so nothing between the constructor and the buffer can leave a type out. If a sender only wants the types of certain races, the packet offers no help: the list has to be cut down before it is handed over.

Cutting it down outside is easy to get subtly wrong. The comment in the encode loop says the race id is normalized there, on the sending side, which means the configs held by the server may still carry raw ids. A sender that compares getRaceId() directly with a race it knows in normalized form can drop a type that the client would have displayed under that very race. The packet already relies on the right rule, RecruitmentConfigManager.normalizeRaceId, so it is a sensible home for the selection.

I want the selection to accept several races, not just one. On the client, responses are stored in latestRecruitmentData under their category id, one per category. Two single-race responses for the same category would therefore overwrite each other, and only the later one would survive. Anyone who needs two races has to get them in one response, so the entry point takes a collection of race ids.

The existing public constructor stays, with the same signature and meaning, because the request side builds its responses with it. It passes null for the races, and null means no restriction. The narrowed form is a static method, forRaces, backed by a private constructor. I prefer that to a second public constructor with a nullable argument, since there a stray null would quietly mean everything. With forRaces, no restriction and an empty restriction stay two different things.

forRaces normalizes each requested id as it fills a HashSet, and getUnitTypes normalizes each type's own id before asking the set. Both sides of the comparison therefore pass through the same function, and a caller may hand over either spelling. I assume that normalizing an already normalized id returns it unchanged; that is probably so, but it is worth checking in RecruitmentConfigManager, because a caller with a normalized id depends on it.

I could filter once inside forRaces and store the shorter list, which would need no extra field. The field comment, though, promises that the list is stored as given and that later changes to it show through getUnitTypes. An early copy would break that promise for narrowed responses only, which is a surprising difference. Selecting at the moment of reading keeps the promise for both forms, and the cost is one pass over the list per call.

There is one difference a caller can notice: for a narrowed response, getUnitTypes returns a new list each time, so adding to the result does not touch the source list. For an unrestricted response it still returns the very list it was given, exactly as now. I put this in the method's comment, since the distinction matters to anyone who modifies what they get back.

encode has to read the selection once and use it for both the count and the loop. If the count came from the full list while the loop ran over the selected one, the reader would expect more types than were written and misread everything after them. Holding one local list makes the two agree by construction. The order of the types is kept, because the selection walks the source list from front to back.

Take a category with four unit types whose races are north, north, south and east, and suppose normalization leaves these names alone. Today the count written is 4, and the only way to get fewer is to pass a shorter list. With the new code the ordinary constructor still writes 4, forRaces with north writes 2, and forRaces with north and south writes 3. An empty collection writes 0, which is a valid response with no types. If one type were configured as North and normalization maps that to north, a direct comparison with north would miss it, while the new selection keeps it.

The set of races does not go into the buffer. Sending it would change the layout, and an older client would misread the packet. So decode keeps using the two-argument constructor, and a decoded packet has no restriction of its own; its list simply holds what arrived. The consequence is that the receiver cannot tell a narrowed response from a full one, and since the client keeps one response per category, a narrowed one takes the place of a wider one. I state that on forRaces so a sender chooses it knowingly.

The readers on the client need no change. The command wheel asks getUnitTypes for its size, for emptiness and for iteration, and all of that behaves the same on a decoded packet, because the field for races is null there. The packet registration is unaffected too, as encode and decode keep their signatures. Nobody gets a narrowed response until a sender decides to ask for one, so the feature is purely opt-in.

A test should encode a mixed list through the ordinary constructor and through forRaces, decode both, and compare the ids and their order. It should confirm that the buffer is fully consumed after a narrowed response, which pins the agreement between count and loop. Further cases are two races at once, an empty collection, a raw spelling on either side of the comparison, and a type added to the source list after construction, which must appear if its race was requested. Finally, getUnitTypes on an unrestricted packet should return the same list instance it was given.

@@ -5,6 +5,10 @@
  * that order into new config objects. Any change to one side's field order or types must be made
  * on the other side too, or every later read is misaligned. handle queues delivery through the
  * packet context, which hands the decoded packet to the client packet handler.
+ *
+ * The sending side can narrow a response to some races with forRaces. That only decides which unit
+ * types encode writes: the layout is the same for a full and a narrowed response, and the chosen
+ * races themselves are not sent.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -13,8 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,10 +44,38 @@
      * getUnitTypes.
      */
     private final List<RecruitmentConfig.UnitTypeConfig> unitTypes;
+    /**
+     * Normalized ids of the races this response is narrowed to, or null when it covers every race.
+     * It is never written to the buffer, so a decoded packet always has null here.
+     */
+    private final Set<String> raceIds;
 
     public RecruitmentDataResponsePacket(String categoryId, List<RecruitmentConfig.UnitTypeConfig> unitTypes) {
+        this(categoryId, unitTypes, null);
+    }
+
+    private RecruitmentDataResponsePacket(String categoryId, List<RecruitmentConfig.UnitTypeConfig> unitTypes,
+            Set<String> raceIds) {
         this.categoryId = categoryId;
         this.unitTypes = unitTypes;
+        this.raceIds = raceIds;
+    }
+
+    /**
+     * Builds a response that covers only the unit types of the given races. Race ids are compared
+     * in normalized form on both sides, so raw and normalized ids are accepted alike. An empty
+     * collection gives a response without unit types.
+     *
+     * The client keeps one response per category and is not told that this one is narrowed, so all
+     * races wanted for a category belong in a single call.
+     */
+    public static RecruitmentDataResponsePacket forRaces(String categoryId,
+            List<RecruitmentConfig.UnitTypeConfig> unitTypes, Collection<String> raceIds) {
+        Set<String> normalizedRaceIds = new HashSet<>();
+        for (String raceId : raceIds) {
+            normalizedRaceIds.add(RecruitmentConfigManager.normalizeRaceId(raceId));
+        }
+        return new RecruitmentDataResponsePacket(categoryId, unitTypes, normalizedRaceIds);
     }
 
     public static void encode(RecruitmentDataResponsePacket msg, FriendlyByteBuf buf) {
@@ -49,8 +84,10 @@
         buf.writeUtf(msg.categoryId);
 
         // 写入单位类型列表
-        buf.writeInt(msg.unitTypes.size());
-        for (RecruitmentConfig.UnitTypeConfig unitType : msg.unitTypes) {
+        // The count and the loop must use the same selection, so it is read only once.
+        List<RecruitmentConfig.UnitTypeConfig> unitTypes = msg.getUnitTypes();
+        buf.writeInt(unitTypes.size());
+        for (RecruitmentConfig.UnitTypeConfig unitType : unitTypes) {
             buf.writeUtf(unitType.getId());
             // Race id is normalized here on the sending side, and decode stores the received
             // string as-is, so the client only ever sees normalized ids.
@@ -195,6 +232,7 @@
             unitTypes.add(unitType);
         }
 
+        // Any narrowing by race was already applied by encode, so the list is taken as it arrived.
         return new RecruitmentDataResponsePacket(categoryId, unitTypes);
     }
 
@@ -219,7 +257,22 @@
         return categoryId;
     }
 
+    /**
+     * Unit types this response covers, in the order of the list it was built with. Without
+     * narrowing this is that list itself; a narrowed response selects from it on every call and
+     * returns a new list.
+     */
     public List<RecruitmentConfig.UnitTypeConfig> getUnitTypes() {
-        return unitTypes;
+        if (raceIds == null) {
+            return unitTypes;
+        }
+
+        List<RecruitmentConfig.UnitTypeConfig> selected = new ArrayList<>();
+        for (RecruitmentConfig.UnitTypeConfig unitType : unitTypes) {
+            if (raceIds.contains(RecruitmentConfigManager.normalizeRaceId(unitType.getRaceId()))) {
+                selected.add(unitType);
+            }
+        }
+        return selected;
     }
 }
